The step in TabsLayout that spreads spare screen width across the tabs is hard to follow. The row width is an unnamed `run` receiver compared as `this`, the running total's name hides that padding is excluded, and the padding assignments are written out twice. Make the calculation read plainly, with each quantity named and the paddings assigned once. Every tab must keep the padding it gets today.

The present code adds up the tab widths in `totalTabWidthDp`, then evaluates `totalTabWidthDp + Spacing.height * 2 * tabs.size` and calls `run` on the result. Inside the lambda that sum is only ever `this`, so `this > screenWidth` and `screenWidth - this` make the reader go back to the receiver to learn what is being compared. The accumulator's name adds to the confusion: it says total, yet its own comment has to explain that padding is left out. Each branch also has its own `tabs.forEach` that sets `startPadding` and `endPadding`, although the branches differ only in the value assigned.

I want the values to carry the explanation. The accumulator becomes `contentWidth`, and its type already says that it is in dp. The sum with the minimum padding becomes `minRowWidth`, and `Spacing.height` gets the local name `minTabPadding`, because that is its role in this calculation. The `if` then becomes an expression that yields one `tabPadding`, and a single loop writes its `value` to both sides of every tab. That also makes it evident that all tabs receive the same padding, which today has to be checked by comparing four assignments.

I considered clamping the spare width at zero and dropping the branch altogether. It would give the same paddings, but the case where the row is too wide and has to scroll would be hidden inside a clamp. Keeping the two branches leaves an obvious place for the two existing comments. Making the paddings return values instead of writing them into the tab objects would be a larger redesign, and other code may rely on those properties, so the writes stay.

As an example, suppose `Spacing.height` is 16.dp, the screen is 360.dp wide and three tabs have 180.dp of content. The present lines compute 180 + 96 = 276, share the remaining 84 over six sides to get 14, and store 30 in each padding. The new lines reach the same 276 in `minRowWidth` and the same 30 in `tabPadding`. With 300.dp of content the sum is 396, which exceeds 360, so both forms store 16. At exactly 360 the comparison is strict, so both take the fitting branch, where the share is zero and the result is again 16.

An empty list also behaves as before: the division by `2 * tabs.size` is a floating-point division on a Dp, so it does not throw, and the loop has nothing to write to. `LocalConfiguration.current` is still read during composition, so a change of screen width should still lead to new paddings. A test should compose the layout with a known screen width and check `startPadding` and `endPadding` for a row that fits and for one that overflows, including that the two sides are equal. The comment on the accumulator needs only a small adjustment, to say that it is the minimum padding that is added after the loop.

@@ -56,9 +56,9 @@
     // One measurer serves all titles and badges, so every width below is in the pixels of the
     // current density.
     val textMeasurer = rememberTextMeasurer()
-    // Running sum of the content widths only, without any padding; the per-tab padding is added
-    // after the loop.
-    var totalTabWidthDp = 0.dp
+    // Running sum of the content widths only, without any padding; the minimum per-tab padding is
+    // added after the loop.
+    var contentWidth = 0.dp
     tabs.forEach { tab ->
         val title = stringResource(tab.title)
         // Keyed on the resolved string, so a title is measured again only when its text or the
@@ -88,26 +88,22 @@
             currentTabWidth += Spacing.mediumSmall + with(LocalDensity.current) { measuredBadge.size.width.toDp() }
         }
 
-        totalTabWidthDp += currentTabWidth
+        contentWidth += currentTabWidth
     }
-    (totalTabWidthDp + Spacing.height * 2 * tabs.size).run {
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val minTabPadding = Spacing.height
+    val minRowWidth = contentWidth + minTabPadding * 2 * tabs.size
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val tabPadding = if (minRowWidth > screenWidth) {
         // When the tabs cannot fit, every tab keeps only the minimum padding and the row scrolls
         // instead.
-        if (this > screenWidth) {
-            tabs.forEach { tab ->
-                tab.startPadding = Spacing.height.value
-                tab.endPadding = Spacing.height.value
-            }
-        } else {
-            // All tabs fit: share the unused screen width evenly on both sides of every tab.
-            val space =
-                (screenWidth - this) / (2 * tabs.size)
-            tabs.forEach { tab ->
-                tab.startPadding = (space + Spacing.height).value
-                tab.endPadding = (space + Spacing.height).value
-            }
-        }
+        minTabPadding
+    } else {
+        // All tabs fit: share the unused screen width evenly on both sides of every tab.
+        minTabPadding + (screenWidth - minRowWidth) / (2 * tabs.size)
+    }
+    tabs.forEach { tab ->
+        tab.startPadding = tabPadding.value
+        tab.endPadding = tabPadding.value
     }
     // The tab row and both fade modifiers share this one state, so a fade shows only on a side
     // where more tabs can be scrolled into view.
